The screen starts FragmentLifecycleLauncher exactly once for each view, from onViewCreated. Nothing else can start it again. A host that wants the list to be fed afresh (a retry action, or a parent reacting to a change) has to destroy and recreate the whole view. Please add a public way to restart the launcher on the view that is currently shown. It should stop the launcher that is already running so two never run side by side. If the fragment has no view at the moment, it should do nothing and report that, not crash.

Today onViewCreated gets the view lifecycle owner, checks it for null and calls BuildersKt.launch on that owner's lifecycleScope. The coroutine runs FragmentLifecycleLauncherKt.FragmentLifecycleLauncher(this, continuation). The Job that launch returns is dropped, so the only handle on that coroutine is the view lifecycle itself. It cancels the coroutine when the view is destroyed. The launcher therefore runs once per view, and the fragment offers no way to start it again while the same view is still on screen.

Elsewhere in the program the launcher reads the SharedViewModel state through fragment.viewModel. Another collector writes into the AppListAdapter that createAdapter hands out. Restarting the launcher is the natural way to make the screen subscribe again and feed the same adapter again. Recreating the view would also do it, but that rebuilds the layout and loses everything the base fragment set up on the view.

My plan is to keep the Job in a private field, launcherJob. I move the launch call into a small private helper, startLauncher, which takes the view lifecycle owner and returns the Job. onViewCreated then stores what the helper returns. A new public method, reload, cancels the stored job if there is one, launches a fresh one on the current view's lifecycleScope and stores it. The new coroutine is still bound to the view lifecycle, so it is cancelled with the view exactly as the first one is. I keep one helper so the launch arguments, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, live in one place and the two starts cannot drift apart.

I considered putting the restart in the view model instead, perhaps as a method that re-emits state. That would only help if the launcher has nothing else to do on start, and I can't rely on that. Restarting the coroutine itself keeps the fragment as the one thing that decides when the launcher runs, which is its job already.

The main edge case is calling reload when no view exists. That covers the time before the first onCreateView and the time between onDestroyView and the next view. In those windows getViewLifecycleOwner throws IllegalStateException. So reload first checks getView() and returns false without touching anything when it is null. When a view exists it returns true after starting the new job. A boolean lets a caller tell a real restart from a no-op without adding an exception path.

The second edge case is the stale field. After the view is destroyed, launcherJob still points at a job the lifecycle has already cancelled. That is harmless. Cancelling a cancelled job does nothing, and the next onViewCreated overwrites the field with the new view's job. So I skip an extra lifecycle override just to clear it.

Cancelling from Java needs care. Job exposes cancel overloads for a CancellationException and, hidden from Kotlin, for a Throwable. A bare null would be ambiguous, so I cast it to java.util.concurrent.CancellationException, which is what the Kotlin typealias maps to. That resolves to the public overload and cancels with the default cause. Cancellation is cooperative, so for a short moment the old coroutine may still be finishing its current step while the new one starts. That is no worse than what already happens when the view is replaced.

Some example runs. With a view on screen, the present code has launched one coroutine from onViewCreated and no caller can start another. With the new lines, calling reload cancels that job, launches a second coroutine running FragmentLifecycleLauncher(this, continuation) on the same viewLifecycleOwner, stores it in launcherJob and returns true. Calling reload after onDestroyView and before a new view exists sees getView() as null, so it returns false, launches nothing and leaves launcherJob unchanged. Today the nearest equivalent, reaching for getViewLifecycleOwner at that point, would throw.

Beyond the new field and methods, only a few things change. onViewCreated must store the job. The comment there must now say that reload can restart the launcher too. The class header should mention the restart. The file needs imports for Job and CancellationException. Callers keep args, viewModel and adapter unchanged, and onViewCreated still starts the launcher once per view. A test should pin down four things: reload returns false with no view, returns true with one, leaves exactly one active launcher job afterwards, and leaves the previous job cancelled.

@@ -3,7 +3,8 @@
  * navigation argument instruction. The base fragment inflates the layout and calls getContentType
  * and createAdapter. Both hooks read lazily resolved values, so the arguments are parsed once and
  * one adapter is reused for every new view. Each time a view is created, onViewCreated also starts
- * FragmentLifecycleLauncher in a coroutine tied to that view's lifecycle.
+ * FragmentLifecycleLauncher in a coroutine tied to that view's lifecycle. While a view exists, reload
+ * cancels that coroutine and starts a fresh one on the same view lifecycle.
  */
 package com.weltalor.aahelper.presentation.ui.fragments.guide;
 
@@ -37,6 +38,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class AppsDownloadManagerFragment extends BaseAppsManagerFragment {
     /**
@@ -54,6 +58,11 @@
      * AppListAdapter to every view the base class inflates.
      */
     public final Lazy adapter = LazyKt.lazy(new FragmentArgsSupplier(this, 0));
+    /**
+     * The launcher coroutine started for the current view, kept so reload can cancel it before
+     * starting a fresh one. Null until the first view is created.
+     */
+    private Job launcherJob;
 
     @Override // com.weltalor.aahelper.presentation.ui.fragments.guide.BaseAppsManagerFragment
     public final BaseAppsAdapter createAdapter() {
@@ -73,7 +82,29 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // The view's lifecycleScope cancels this coroutine when the view is destroyed, and
         // onViewCreated runs again for each new view, so the launcher starts once per view rather
-        // than once per fragment.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FragmentLifecycleLauncherKt.FragmentLifecycleLauncher(this, continuation));
+        // than once per fragment. reload may restart it on the same view.
+        this.launcherJob = startLauncher(viewLifecycleOwner);
+    }
+
+    /**
+     * Cancels the launcher running for the current view and starts FragmentLifecycleLauncher again
+     * on the same view lifecycle. Does nothing and returns false when the fragment has no view.
+     */
+    public final boolean reload() {
+        if (getView() == null) {
+            return false;
+        }
+        Job previous = this.launcherJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        this.launcherJob = startLauncher(viewLifecycleOwner);
+        return true;
+    }
+
+    private Job startLauncher(LifecycleOwner viewLifecycleOwner) {
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FragmentLifecycleLauncherKt.FragmentLifecycleLauncher(this, continuation));
     }
 }
